Paying with a saved credit card can submit the same order more than once. If the confirm screen asks for a checkout while an earlier one is still waiting for the server, for example after a quick double tap on the pay button, a second request with the same order, card id and CVV goes out. That risks a double charge, a second progress dialog and two moves to the online card step. While a checkout is pending, further requests should be ignored. Once it succeeds, is refused, fails or is cancelled, a new attempt should be allowed.

Today `register` always builds a fresh `SavedCreditCardCheckoutParameters` from its arguments and subscribes to `checkoutWithSavedCreditCard`. It never checks whether an earlier subscription is still running. The resulting `Disposable` is only handed to `compositeDisposable`, and the only thing that ever looks at it again is `onDestroy`, which clears the whole set. Nothing in the class knows whether a payment is in flight.

The callback code shows why that matters. `doOnSubscribe` calls `checkoutView.showDialog()` on the calling thread during `subscribe`. So the progress dialog only appears once the first call is already under way. A second trigger that lands before the dialog blocks input, or a second code path in the activity that also calls `register`, is enough to start another request. Since `ConfirmOrder2Activity` passes the same `checkoutParametersFinal` each time, the two requests are identical.

Take two back-to-back calls with the same parameters, card id "c1" and CVV "123". Under the present lines, two checkout requests reach the server. `showDialog` runs twice and `dismissDialog` runs twice. If both succeed with tracking numbers, `proceedToOnlineCreditCard` runs twice. If the server refuses the second one as a duplicate, the user gets a refusal notification right after a successful payment, and `trackError(notification, 0)` records a failure that was never one. Under the new lines the first call behaves exactly as before. The second finds a live subscription and returns before building parameters or touching the view, so only one request, one dialog and one outcome occur.

I want the guard to key off the subscription itself rather than a hand-kept boolean. I'll keep the last returned `Disposable` in a field, `pendingCheckout`, and treat the checkout as pending while that field is non-null and `isDisposed()` is false. A boolean would have to be reset in `doOnTerminate`, in `onDestroy`, and in the odd case where the success consumer itself throws. In that case RxJava disposes the upstream and routes the error to the error consumer without passing through `doOnTerminate`, so a flag could stay stuck at true and block every later payment. The lambda observers that `subscribe(Consumer, Consumer)` returns mark themselves disposed when they receive a terminal event, and `compositeDisposable.clear()` disposes them on cancel. One `isDisposed()` check therefore covers success, refusal, error and `onDestroy` without bookkeeping in each callback. This holds whether the model returns a `Single` or an `Observable`; the exact type still has to be checked, but both behave this way.

Another option the code suggests is to dispose the earlier request and start the new one, "latest wins". For a payment that is wrong. Disposing only stops us from listening, not the server from charging. We would drop the response to a request that may already have gone through and then send another. Ignoring the newcomer is the only safe choice here.

The refusal path must stay retryable, and it does. When `trackingNumber` is null or empty, the stream still terminates after the response. `dismissDialog` runs and the disposable ends up disposed, so the user can fix the card and call `register` again. The same holds after a thrown error, where `showExceptionMessage` and `trackError(null, R.string.ga_event_action_payment_wall_failure)` run as before. For an `Observable` there is a brief gap between the item and the completion, in which the subscription is not yet disposed. Both are delivered on the main thread from the same `observeOn` drain, so a new call from the main thread probably cannot slip in between.

Ordering inside `register` needs care. The field is assigned from the value `subscribe` returns. The dialog callback fires during that call, and results arrive later on the main thread, so the stored disposable is live when the next caller checks it. If the stream had somehow finished synchronously, the stored disposable would already report disposed, and the next call would correctly go ahead. The local `disposable` variable goes away: the field takes its place, and the field is what gets added to `compositeDisposable`. The anonymous `doOnSubscribe` consumer keeps its own parameter named `disposable`, which no longer shadows anything.

`onDestroy` keeps clearing the composite, which disposes the pending request and so also releases the guard. The composite can be reused after `clear`, so a later `register` works again. I'll say so in a short comment there instead of nulling the field, which would be redundant.

The comments need to follow. The header comment says `onDestroy` cancels a pending request; it should also say that only one checkout runs at a time and that a second `register` while one is pending is ignored. The Javadoc on `register` should say the ignored call does nothing at all: no dialog, no tracking, no callback. A caller that relied on every call reaching the view should know that. Its remarks about `setCheckoutView` and the dialog threads stay true and stay as they are.

A test should pin down several things with a model stub whose stream does not emit until released. Two `register` calls must make exactly one call to `checkoutWithSavedCreditCard` and one `showDialog`. After releasing a response with a tracking number, a new `register` must reach the model again, and the same must hold after a response with an empty tracking number, after an error, and after `onDestroy`. A success consumer whose view call throws must not leave later calls blocked.

@@ -2,8 +2,9 @@
  * Starts a checkout paid with an already saved credit card, identified by its id and CVV, and
  * routes the outcome to a CheckoutView. The plain checkout parameters are wrapped together with
  * the card data into one request object before the model is called. A progress dialog covers the
- * request, and both server refusals and thrown errors are also passed to trackError. onDestroy
- * cancels a pending request.
+ * request, and both server refusals and thrown errors are also passed to trackError. Only one
+ * checkout runs at a time: a call to register while an earlier one is still pending is ignored,
+ * so the same order cannot be submitted twice. onDestroy cancels a pending request.
  */
 package com.evvirix.app.lorvimex.view.usecase.checkout;
 
@@ -27,6 +28,10 @@
     private final CheckoutWithSavedCreditCardModel checkoutWithSavedCreditCardModel;
     private CheckoutView checkoutView;
     private CompositeDisposable compositeDisposable = new CompositeDisposable();
+    // Subscription of the checkout started last. While it is not disposed, a payment is in
+    // flight and register refuses to start another one. It counts as disposed once the request
+    // succeeds, is refused, fails, or is cancelled by onDestroy.
+    private Disposable pendingCheckout;
 
     public CheckoutPayWithDefaultCreditCardCase(CheckoutWithSavedCreditCardModel checkoutWithSavedCreditCardModel) {
         this.checkoutWithSavedCreditCardModel = checkoutWithSavedCreditCardModel;
@@ -40,12 +45,22 @@
      * setCheckoutView must come first, because every callback dereferences checkoutView.
      * showDialog runs on the thread that calls register, since doOnSubscribe sits below
      * subscribeOn. dismissDialog runs on the main thread after either outcome.
+     * A call made while an earlier checkout is still pending is ignored: no request is sent,
+     * no dialog is shown and no view callback runs. A repeated tap therefore cannot pay for the
+     * same order twice. Once the pending checkout succeeds, is refused, fails or is cancelled by
+     * onDestroy, register accepts a new call.
      */
     public void register(CheckoutParameters parameters, String creditCardId, String cvv) {
+        if (pendingCheckout != null && !pendingCheckout.isDisposed()) {
+            // The earlier payment is still running; sending this one too could charge the
+            // card twice, and disposing the earlier one would not stop the server from charging.
+            return;
+        }
+
         SavedCreditCardCheckoutParameters savedCreditCardCheckoutParameters =
                 new SavedCreditCardCheckoutParameters(parameters, creditCardId, cvv);
 
-        Disposable disposable = checkoutWithSavedCreditCardModel.checkoutWithSavedCreditCard(savedCreditCardCheckoutParameters).subscribeOn(Schedulers.io())
+        pendingCheckout = checkoutWithSavedCreditCardModel.checkoutWithSavedCreditCard(savedCreditCardCheckoutParameters).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) throws Exception {
@@ -83,10 +98,11 @@
                         checkoutView.trackError(null, R.string.ga_event_action_payment_wall_failure);
                     }
                 });
-        compositeDisposable.add(disposable);
+        compositeDisposable.add(pendingCheckout);
     }
 
     public void onDestroy() {
+        // Clearing disposes pendingCheckout as well, so a later register starts a new checkout.
         compositeDisposable.clear();
     }
 }
